Product hub products are taken from the packer's combined result stream, and every emission goes through a class comparison whose outcome never varies. Branches for sales outcomes and employees are checked first, although this interactor only ever delivers products. Registering a refresh callback likewise builds a new, identical principal each time. Please make the per-emission path do only the work that products need, and stop the repeated setup on registration. Subscribers must get the same product results, in the same order, and callbacks must still be registered for the product filter.

The lambda passed to packerResultObservable.map runs once for every result the packer emits, so it is the hot path here. Its body is a when whose subject is the literal ProductListResult::class.java, compared in turn with SalesOutcomesListResult::class.java, SalesEmployeeListResult::class.java and ProductListResult::class.java. Nothing in the subject depends on the emitted value or on the interactor, so the outcome is fixed when the code is written. Each emission still performs two comparisons that must fail and one that must succeed before it reads productResult.

There is a second, smaller cost in the same lambda. The else branch builds its message from javaClass.simpleName, and javaClass there belongs to a receiver of the enclosing scope. The lambda therefore has to capture that receiver, even though the branch can never be reached, and a capturing lambda generally means a new object for each executed command. Once the body reads only its own parameter, it captures nothing and the compiler is free to reuse one instance.

The direct answer is to read it.productResult and cast it to ProductListResult. I considered moving ProductListResult::class.java to the top of the when, which would leave one comparison instead of three, but that keeps a decision with only one possible answer, together with the dead branches and the capture. Filtering out repeated product results would save more work downstream, but subscribers would then see fewer emissions, and that is a behaviour change I do not want. I keep the cast because the declared type of productResult is not something I want to assume. If it turns out to be exactly ProductListResult already, the cast costs at most a compiler warning.

Take a packer result whose outcomesResult is O, employeeResult is E and productResult is P. Today the lambda compares ProductListResult with SalesOutcomesListResult, which is false, then with SalesEmployeeListResult, which is also false, then with itself, which is true, and it returns P. With the new body it returns P straight away. O and E are not read in either case, because only the matching branch is evaluated. If productResult is null, the cast to the non-null type fails inside map both today and afterwards, so that failure reaches subscribers the same way.

Registration has a similar kind of waste, though it surely runs far less often than the mapping. setDataRefreshCallback creates an anonymous PackerPrincipal on every call, and its only content is filterClass, which is always ProductListFilter::class.java. Two registrations on one interactor produce two objects with the same filterClass today, and afterwards both calls pass the same object. I make it a private property of the interactor rather than something shared by the whole class, because the principal stands for this subscriber and separate interactors should keep separate principals. That leaves one assumption to check: the packer probably looks only at filterClass, but if it distinguishes principals by object identity, repeated registrations from one interactor would now look like the same subscriber.

With the two foreign branches gone, the imports of SalesEmployeeListResult and SalesOutcomesListResult have no purpose, so they go too. The interactor then no longer depends on the employee and outcomes result types at all, which suits a class that serves only products. The constructor stays as it is, so the generated factory, which passes packerInteractor to it, is unaffected. The call to executePrincipalCommand still comes before the stream is mapped, and the method signatures do not change.

A test should feed the packer's result stream two combined results with different product parts and check that the subscriber receives exactly those two product results, in that order. It should also check that executePrincipalCommand is called with the given cause and callback hash. For registration, calling setDataRefreshCallback twice with different callbacks should pass each callback through to the packer with a principal whose filterClass is ProductListFilter::class.java. I would not pin down the principal's identity in a test, since that is an internal saving and not a promise to callers.

@@ -10,10 +10,8 @@
 
 import javax.inject.Inject
 
-import ru.gardetra.sbis.business.business_retail.domain.sales_employee.SalesEmployeeListResult
 import ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature.ProductListFilter
 import ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature.ProductListResult
-import ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.SalesOutcomesListResult
 import ru.gardetra.sbis.business.business_retail.domain.top_packer.TopPackerInteractorImpl
 import ru.gardetra.sbis.business.common.domain.interactor.PackerPrincipal
 import ru.gardetra.sbis.business.common.domain.interactor.legacy.LegacyCrudListInteractor
@@ -29,6 +27,14 @@
 class TopProductTreeListInteractorImpl @Inject constructor(private val packerInteractor: TopPackerInteractorImpl) : BaseInteractor(), LegacyCrudListInteractor {
 
     /**
+     * Identifies this subscriber to the packer by the ProductListFilter class.
+     * It holds nothing besides that class, so one instance serves every registration.
+     */
+    private val productListPrincipal = object : PackerPrincipal {
+        override val filterClass: Class<ProductListFilter> = ProductListFilter::class.java
+    }
+
+    /**
      * This interactor has no read command, so any call to it throws.
      */
     override fun getReadListCommand(): Nothing {
@@ -36,11 +42,6 @@
     }
 
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Observable<Subscription> {
-        // An anonymous principal that identifies this subscriber to the packer by the
-        // ProductListFilter class.
-        val productListPrincipal = object : PackerPrincipal {
-            override val filterClass: Class<ProductListFilter> = ProductListFilter::class.java
-        }
         return packerInteractor.setDataRefreshCallback(callback, productListPrincipal)
     }
 
@@ -50,15 +51,9 @@
             // returned.
             executePrincipalCommand(cause, callbackHash)
             packerResultObservable.map<ProductListResult> {
-                // The subject is the fixed ProductListResult class, so the match always lands on
-                // the product branch. Each emitted packer result becomes its productResult, cast
-                // to ProductListResult.
-                when (ProductListResult::class.java) {
-                    SalesOutcomesListResult::class.java -> it.outcomesResult
-                    SalesEmployeeListResult::class.java -> it.employeeResult
-                    ProductListResult::class.java -> it.productResult
-                    else -> throw NotImplementedError("${javaClass.simpleName} tries to process the unsupported result packer")
-                } as ProductListResult
+                // Runs for every packer emission: only the product part is read, and nothing is
+                // captured from the enclosing scope.
+                it.productResult as ProductListResult
             }
         }
     }
